A login page has no notion of which login it is waiting for. If a second login starts before the first is answered, both answers are acted on, so a late reply can save the wrong account and post a second status. A screen also cannot abandon a login the user has left. Please make only the latest login's answer count, and give screens a public `cancelLogin()` that drops the outstanding one without posting a status and says whether there was one. The progress dialog should appear on the screen that started the login and close with it, even when that screen is finishing.

Right now `login` fires a request and forgets about it. It captures the callback as `cb`, shows the progress dialog, and whatever comes back goes straight to `cb.onResult(data)` or `cb.onError()`. Nothing in between asks whether the page still wants that answer. The class comment says the callback saves the returned account in `UserSession`, so an unwanted answer changes who is logged in as well as the screen.

Take two logins on one page. The first goes out with `openid` "A", then the user picks another account and a second goes out with "B". If B is answered first and A second, the present lines save B and post 1, then save A and post 1 again. The user ends up in the account they moved away from. With the attempt number in place, the first login is attempt 1 and the second is attempt 2. B's answer matches 2 and goes through, while A's answer carries 1, is refused, and neither saves nor posts anything.

The order of arrival should not matter. If A's answer comes back first, while attempt 2 is still outstanding, it is refused as well, because 1 is not the current number. The page reports exactly one status for the latest login, and that status describes the account that was asked for last. The cost is that if A succeeds and B fails, the page reports -2. I think that is right, since the user replaced A on purpose.

Abandoning a login is the same question with no newer login to take over. I keep two private fields, `loginAttempt` and `loginPending`, and `cancelLogin` only has to clear the second one. A late answer then finds nothing pending and is dropped. If another login begins after the cancel, the pending flag is true again but the number has moved on, so the cancelled answer still cannot pass as the new one. That is why a boolean alone is not enough.

I considered comparing callback instances instead of numbers, since `cb` is already captured. The subclasses do call `login(new LoginCallback(activity))`, so instances differ there, but `login` accepts any callback and nothing stops a caller from passing the same one twice. In that case both requests would look identical. A counter taken on each call to `login` has no such hole.

I also considered putting the check inside `LoginCallback.onResult` and `onError`. Those are public methods, and a subclass may drive them directly without going through `login`; that is probably rare, but refusing such calls would break it silently. The check belongs where the answer to a specific request arrives, which is the anonymous `SimpleResultCallback` in `login`. The callback's own methods stay usable as they are.

Aborting the request itself would be tidier, but I do not want to lean on that. The request is made with `null` as its first argument, and whether `ApiManager` offers any way to abort has to be checked. Even with an abort, an answer already on its way would still need to be refused. So `cancelLogin` drops the answer, and its comment says plainly that the request is not recalled.

`cancelLogin` posts no status. The handler's contract is 1, -1 and -2, and screens probably branch on exactly those values, so a fourth value could surprise them. The caller already knows it cancelled. The return value tells it whether a login was really outstanding: true if one was dropped, false if there was nothing to drop. A false also covers the case where the answer has just been accepted, because the pending flag is cleared before the callback runs; a status already sent to the handler is not pulled back.

The dialog needs attention for the same reason. `showProgress` creates `progressDialog` once and afterwards only calls `show()` on it. The dialog is created with the first `mActivity`, so if a page object outlives one screen and is used from another, the second login tries to show a dialog that belongs to the old screen. At best it appears in the wrong place; at worst `show()` throws, the catch swallows it, and the user sees no progress at all. I remember the activity the dialog was made for and build a new one when the callback's activity differs.

`progressDialog` is a public field, so a subclass may set it itself. In that case `dialogActivity` can be null, and I then keep the dialog and show it if it is not showing, which is what happens today. Only a dialog known to have been made for a different activity is replaced. The condition therefore checks that `dialogActivity` is not null before comparing.

Closing has a gap too. Both `onResult` and `onError` skip `dismiss()` when `mActivity` is null or finishing, so a dialog that is up while its screen closes is left up. I move dismissal into one private method that always tries, and catches the exception a dialog can throw when its window is already gone, in the same `printStackTrace` style the file uses. After a normal answer the dialog object stays in the field for reuse. After a cancel both it and the activity reference are dropped, since the screen is probably going away and should not be held.

In `showProgress` I also move the null and finishing check to the top. At present, with no dialog and a finishing activity, the first condition fails and the `else if` dereferences a null `progressDialog`, which throws and is caught. The outcome is the same, no dialog and the request still goes out, but it should not depend on an exception. An activity that is neither null nor finishing still gets a dialog with the `dialog_loading` text.

The new fields are plain and unsynchronised. The callbacks dismiss a dialog and show a toast, so they are probably delivered on the main thread, and `login` and `cancelLogin` are called from screens there as well. If `ApiManager` turned out to answer on another thread, the existing dialog calls would already be wrong. I mark the expectation in the comment on `cancelLogin` and add no locking.

A test should use a fake service whose answers are released by hand. It should pin down that A then B, answered in either order, yields one status and B in the session; that a cancel followed by either a success or a failure yields no status; that `cancelLogin` returns true the first time and false the second; and that a login started after a cancel still reports normally. A single uninterrupted login must keep posting the one status it posts today. For the dialog, two logins from different activities should produce two dialogs, with the first dismissed.

@@ -5,6 +5,8 @@
  * LoginCallback, issues the loginNew request through ApiManager, and hands success or failure back
  * to that callback. The callback saves the returned account in UserSession, dismisses the dialog,
  * and posts 1 on success, -1 on an empty or unreadable result, or -2 when the request fails.
+ * Only the latest login is answered this way: starting another login, or calling cancelLogin,
+ * makes the page ignore whatever the earlier request still brings back.
  */
 package app.wechat;
 
@@ -34,6 +36,19 @@
     public ProgressDailog progressDialog;
     public boolean loading = false;
 
+    /**
+     * The activity progressDialog was created for, or null when this class did not create it.
+     */
+    private Activity dialogActivity;
+    /**
+     * Number of the latest login; an answer that carries an older number is ignored.
+     */
+    private int loginAttempt = 0;
+    /**
+     * True from the start of a login until its answer is accepted or it is cancelled.
+     */
+    private boolean loginPending = false;
+
     public String token;
     /**
      * Receives the integer status codes; while it is null, postStatus and postMessage drop the
@@ -58,6 +73,49 @@
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * Abandons the login that is still waiting for its answer and closes its progress dialog. The
+     * request itself is not recalled, but its answer is ignored: no account is saved and no status
+     * is posted. Call it on the main thread, like login.
+     *
+     * @return true if a login was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelLogin() {
+        if (!loginPending) {
+            return false;
+        }
+        loginPending = false;
+        closeProgressDialog();
+        // The screen is probably going away, so do not hold on to it through the dialog.
+        progressDialog = null;
+        dialogActivity = null;
+        return true;
+    }
+
+    /**
+     * Accepts the answer to the given login at most once, and only while it is the latest one.
+     */
+    private boolean endAttempt(int attempt) {
+        if (!loginPending || attempt != loginAttempt) {
+            return false;
+        }
+        loginPending = false;
+        return true;
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            // The window may already be gone together with its activity.
+            e.printStackTrace();
+        }
+    }
+
     public abstract void showLoading(boolean isLoading);
     public abstract void onActivityResult(int reqCode, int resultCode, Intent data);
 
@@ -74,15 +132,24 @@
 
         @Override
         public void showProgress() {
+            // A dialog cannot be shown on a finishing activity.
+            if (mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
             try {
-                // Creates the dialog once and reuses it on later calls, and skips a finishing
-                // activity because a dialog cannot be shown on it; any exception here is caught so
-                // the login request still goes out.
-                if (progressDialog == null && mActivity != null && !mActivity.isFinishing()) {
+                // Reuses the dialog while logins come from the same activity, and replaces it when
+                // it was created for another one; any exception here is caught so the login request
+                // still goes out.
+                if (progressDialog != null && dialogActivity != null && dialogActivity != mActivity) {
+                    closeProgressDialog();
+                    progressDialog = null;
+                }
+                if (progressDialog == null) {
                     progressDialog = ProgressDailog.create(mActivity);
+                    dialogActivity = mActivity;
                     progressDialog.setMessage(mActivity.getResources().getString(R.string.dialog_loading));
-                    progressDialog.show();
-                } else if (!progressDialog.isShowing() && mActivity != null && !mActivity.isFinishing()) {
+                }
+                if (!progressDialog.isShowing()) {
                     progressDialog.show();
                 }
             } catch (Exception e) {
@@ -92,8 +159,7 @@
 
         @Override
         public void onResult(Object data) {
-            if (progressDialog != null && mActivity != null && !mActivity.isFinishing())
-                progressDialog.dismiss();
+            closeProgressDialog();
 
             if (data == null) {
                 postStatus(-1);
@@ -118,8 +184,7 @@
 
         @Override
         public void onError() {
-            if (progressDialog != null && mActivity != null && !mActivity.isFinishing())
-                progressDialog.dismiss();
+            closeProgressDialog();
 
             postStatus(-2);
             ToastUtils.getInstance().showShortToastRes(R.string.network_error);
@@ -134,6 +199,9 @@
                 + ";name=" + account.name + ";avatar=" + account.avatar + ";unionid=" + account.unionid;
 
         final LoginCallback cb = callback;
+        // From here on the answer to any earlier login is out of date.
+        final int attempt = ++loginAttempt;
+        loginPending = true;
         callback.showProgress();
         // The empty strings fill positional parameters of loginNew that this login path does not
         // supply; both outcomes are routed to the same callback, captured as cb.
@@ -143,12 +211,16 @@
                 new SimpleResultCallback<Account>() {
                     @Override
                     public void onSuccess(Account data, ResultCallback.ResultMeta meta) throws Exception {
-                        cb.onResult(data);
+                        if (endAttempt(attempt)) {
+                            cb.onResult(data);
+                        }
                     }
 
                     @Override
                     public void onFailure(String s, int i) throws Exception {
-                        cb.onError();
+                        if (endAttempt(attempt)) {
+                            cb.onError();
+                        }
                     }
                 });
     }
